Opening a tool from the home screen in tests breaks confusingly when the home list holds rows other than tool cards, or when the requested tool's card is absent or sits in another list. The right card should still be found, and a missing one should be reported by its tool type, so failures are readable.

In `homeCard`, `cards` accepts the first list whose adapter holds any `MundoBean`, whichever tool that bean is for. The `position` lookup then assumes more than this check establishes: it casts every row with `it as MundoBean` and takes for granted that one of them has the requested `toolType`. A mixed list therefore passes the wait and can fail on the cast. A list without the requested card gives a `position` of -1, which goes straight into `scrollToPosition` and then into a `!!`.

Suppose the rows are a header, a card of type 3 and a card of type 7, and the test asks for 7. Today the list is accepted because it contains a `MundoBean`, but `indexOfFirst` throws a `ClassCastException` on the header. With the safe cast the header is passed over and the position is 2. Suppose instead that the only cards are of types 1, 2 and 3, and the test asks for 9. Today `position` is -1 and the run probably ends in a bare `NullPointerException`. With the new condition no list qualifies, so the wait described as the home card of tool type 9 is the one that is never met.

I could turn the cast into a safe one and assert that `position` is not negative, but that would still settle on the first list with cards even when a later list holds the right one. It would also not wait for a card that arrives late. Using one `cardPosition` helper both to choose the list and to find the row keeps the two steps in agreement. I also wait for the view holder after scrolling, so a card that is never laid out is named too, instead of failing on `!!`.

For a home list made up only of cards, including the requested one, the same row is tapped as before. I rely on `waitFor` failing with its description when time runs out, which its use here suggests but which still has to be checked. A test should pin down a mixed list, a card in the second list and an unknown tool type.

@@ -42,6 +42,11 @@
         else -> emptyList()
     }
 
+    /** Where the tool card of [toolType] stands in [list], -1 if it has none; rows that are no tool cards are passed over. */
+    private fun cardPosition(list: RecyclerView, toolType: Int): Int =
+        (list.adapter as? MultiTypeAdapter)?.currentList.orEmpty()
+            .indexOfFirst { (it as? MundoBean)?.toolType == toolType }
+
     /** The main screen as it starts; the home tool card of [toolType] tapped: the screen it opens. */
     fun homeCard(toolType: Int): Intent {
         // Frames come only as the clock moves on, so a screen that animates for good (the progress
@@ -50,13 +55,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
         while (started(main) != null) { /* the paywall the main screen opens for a non-VIP user */ }
-        val cards = { lists(main.window.decorView).firstOrNull { list -> (list.adapter as? MultiTypeAdapter)?.currentList.orEmpty().any { it is MundoBean } } }
-        waitFor("the home tool cards") { cards() != null }
+        // The list that holds this very card: another list may hold cards of other tools only.
+        val cards = { lists(main.window.decorView).firstOrNull { cardPosition(it, toolType) >= 0 } }
+        waitFor("the home card of tool type $toolType") { cards() != null }
         waitFor("the rooms and styles the home page fetches") { runBlocking { Migrations.database.roomAndStyleNewCacheDao().getCacheBean() } != null }
         val list = cards()!!
-        val position = (list.adapter as MultiTypeAdapter).currentList.indexOfFirst { (it as MundoBean).toolType == toolType }
+        val position = cardPosition(list, toolType)
         list.scrollToPosition(position)
         idle(300)
+        waitFor("the home card of tool type $toolType to be laid out") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(300)
         return started(main)!!
